On the audio optimization screen the hardware or gesture back key does nothing at all. The only way to leave is the small back button in the title bar. Users who instinctively press the system back key think the screen is stuck. Pressing back should leave the screen exactly the way the on-screen back button does: return to the desktop sharing settings screen with the same slide animation. Repeated back presses during the transition should still open the settings screen only once. The stored optimization choice must stay as it is today.

Today the screen has two ways a user might try to leave, and they behave differently. The click listener on `m_oBackButton` builds an intent for `PDesktopSharingSettingsDialog`, starts it, applies the `right_slide_in`/`right_slide_out` transition and calls `finish()`. `onBackPressed` only contains a `return`, with a comment saying the hardware key is ignored. The file header says the same. So a system back press leaves the activity in place and nothing is started.

This matters because the system back key is the most common way people leave a settings page on Android. With gesture navigation it may be the only one they think of. Swallowing it makes the screen feel frozen, even though nothing is wrong with it. The screen has a single, obvious place to go back to, and the code already knows it. There is no reason to keep the key dead.

The simplest fix would be to call `super.onBackPressed()`. I do not want that. It would just finish this activity and pop whatever happens to be underneath. The on-screen button does not rely on the back stack: it explicitly starts the settings screen. It probably does this because that screen was finished when this one was opened. Two different exits would then land in different places and animate differently. I also do not want to copy the button's body into `onBackPressed`, because the two copies would drift.

So I move the navigation into one private method, `ReturnToSettingsDialog`. It starts the settings activity, applies the slide transition and finishes. Both the button listener and `onBackPressed` call it. The method follows the file's existing PascalCase method naming, like `SetFullScreenMode` and `InitializeLayout`. It stays private, so nothing outside the class gains a new entry point. I keep the "activity transition" comment with the `overridePendingTransition` call. I rewrite the comments in `onBackPressed` and the file header, because both currently state that the hardware key does nothing.

Once the key is live, there is an edge case the ignored key never had. Back events can arrive in quick succession, and a second press can land after `finish()` but before the activity is gone. Without a check, that second press would start the settings screen again. The user would then have two copies stacked. The new method therefore returns early when `isFinishing()` is already true. The same check also covers a double tap on the on-screen button, which today could start the settings screen twice. A user would notice that as a small improvement, not a change in where they end up.

Nothing about the stored preference needs to change. The radio group's checked-change listener already writes `SetInGoodConnection(true)` or `SetInGoodConnection(false)` the moment a button is checked. By the time the user presses back, the choice is saved. So leaving by either route loses nothing, and I do not add any save-on-exit step. `onStart`, the label click listeners and the fullscreen setup are not touched.

Two concrete cases show the difference. Take a single hardware back press with the activity running normally. Today `onBackPressed` returns, no activity is started, and the screen stays up. With the change, `isFinishing()` is false, so an intent for `PDesktopSharingSettingsDialog` is started, the right-slide transition is applied, and this activity finishes. Now take two back presses in a row. Today both are ignored. With the change, the first behaves as above. The second finds `isFinishing()` true and returns, so exactly one settings activity is started.

A test should cover both cases. The settings test already builds this activity with `Robolectric.buildActivity(...).setup()`, so that setup still works. A new case can call `onBackPressed()` on the built activity. It should assert that the next started activity targets `PDesktopSharingSettingsDialog` and that the activity is finishing. A second call to `onBackPressed()` should start nothing further. A matching case should click `back_button` and expect the same single started intent. That pins down that both paths share one behaviour.

@@ -4,7 +4,7 @@
  * the radio button that matches the stored flag. The group's checked-change listener writes true
  * for the fastest-speed button and false for the least-bandwidth one. Tapping either label checks
  * its button, so the label and button act as one control. The on-screen back button returns to
- * PDesktopSharingSettingsDialog, while the hardware back key does nothing.
+ * PDesktopSharingSettingsDialog, and the hardware back key does the same.
  */
 package com.alvarix.turbomeeting61;
 
@@ -68,15 +68,8 @@
         m_oBackButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // The on-screen back button returns to the settings screen with a right-slide
-                // transition and closes this one.
-                Intent oIntent = new Intent( PAudioOptimizationSelectionDialog.this, PDesktopSharingSettingsDialog.class);
-                PAudioOptimizationSelectionDialog.this.startActivity(oIntent);
-
-                // activity transition
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-                finish();
+                // The on-screen back button and the hardware back key share the same way back.
+                ReturnToSettingsDialog();
             }
         });
 
@@ -121,8 +114,29 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key is ignored; leaving goes through the back button.
-        return;
+        // The hardware back key leaves the same way as the on-screen back button instead of
+        // being ignored, so the user is never stuck on this screen.
+        ReturnToSettingsDialog();
+    }
+
+    /**
+     * Opens PDesktopSharingSettingsDialog with a right-slide transition and closes this screen.
+     * The choice itself needs no saving here, since the group listener stores it as soon as a
+     * button is checked.
+     */
+    private void ReturnToSettingsDialog() {
+        // A second back press while the transition is running would otherwise start the
+        // settings screen twice.
+        if (isFinishing())
+            return;
+
+        Intent oIntent = new Intent( PAudioOptimizationSelectionDialog.this, PDesktopSharingSettingsDialog.class);
+        startActivity(oIntent);
+
+        // activity transition
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+
+        finish();
     }
 
     public void SetFullScreenMode() {
